Errors from the ion beam limiting device item say too little. Validation stops at the first absent required element and gives only its tag, so an item lacking several has to be fixed one failure at a time. An unreadable isocenter distance, or leaf boundaries of the wrong type, fails without saying which element is at fault. A leaf/jaw pair count that is not a whole number is accepted silently. Validation should report every absent element by tag and name, bad values should be identified in the error, and such counts refused when set. Exception types for existing failures must stay.

The weakness is in what a failure tells the person who has to act on it. validateForModule looks for three tags in turn and throws as soon as one is absent, with a bare tag such as 300A,00B8 as the text. The name of the element sits beside each check as a source comment, where nobody reading a log ever meets it.

Take an item that has none of the three elements. Under the present lines the inner exception is a MandatoryMissingException built from "300A,00B8". Once the type is supplied, the next run complains about 300A,00BC, and the one after that about 300A,00BE. With the new lines the first run carries "300A,00B8 BeamLimitingDeviceType; 300A,00BC NumberofLeafJawPairs; 300A,00BE LeafPositionBoundaries", and one round of repair is enough.

Collecting the names means I have to decide which exception represents a mixed failure. Today an absent type or pair count gives a MandatoryMissingException, and absent boundaries give a ConditionFailedException only when the other two are present. I keep exactly that rule: a flag records whether either mandatory element is absent, and if so the mandatory exception is thrown with the full list. Only when the boundaries alone are absent does the conditional one appear. Anyone who inspects the cause by type gets the same type as before for every combination.

I considered throwing one exception per absent element and chaining them, but the catch blocks log a single message and wrap a single cause, so a joined text fits them without touching them. The separator is a semicolon, because the tags themselves contain a comma and a comma-separated list would be hard to read. Each entry still begins with the tag in its present form, so a search for 300A,00BC in a log keeps finding it. Code that compares the whole text for equality with the bare tag would stop matching; that is the cost of putting the name in, and it still has to be checked that nobody does so.

The distance getter has a different problem. It turns the stored value into text and hands that to Float.parseFloat. If the text is not a number, the NumberFormatException that escapes quotes the text but not the element. In a plan with many numeric elements that leaves the reader guessing, and the stack trace is the only clue to where the value sat.

With a stored "abc", the present lines fail with a message that amounts to a complaint about the input string "abc". The new lines fail with: 300A,00BB IsocentertoBeamLimitingDeviceDistance: expected a number but found String "abc". The type is still NumberFormatException, so an existing catch keeps working. That class has no constructor taking a cause, so I attach the first exception through initCause and nothing is lost from the trace. A stored 350.0 still comes back as 350.0f, and an absent element still yields 0.

I include the Java type of the value in that message on purpose. A value read from a data set is probably not always the plain float that the setter stores, and an array turned into text is a meaningless string on its own. Saying that a float[] was found explains the failure where the text alone would not.

The boundaries getter casts the stored value straight to String[]. Its own comment admits that any other type throws a ClassCastException. I keep that outcome but test the type first, so that the exception can say which element held what. A stored plain string "-50" is then reported as: 300A,00BE LeafPositionBoundaries: expected a String array but found String "-50". It would be tempting to wrap a lone string into a one-element array instead, but that changes a result and hides the odd value. This work is about reporting failures, so I leave that question alone.

The pair count is the one place where nothing fails today although something should. setNumberofLeafJawPairs takes any text, and its comment states outright that there is no numeric check. A count of "12a" therefore goes into the element under a VR that is meant for integer text, and the mistake surfaces somewhere far from the call that made it, perhaps only in whatever program reads the data later.

I make the setter refuse such text with an IllegalArgumentException, thrown before any element is built, so the item keeps whatever count it had. I choose an unchecked exception because the method declares none, and a checked one would break every call at compile time. Doing this in validateForModule instead would be possible, but it would report the fault later, and it would also begin rejecting items that merely arrived with a poor value from elsewhere. The caller who supplies the text is the one who can correct it.

The check has to be narrow enough that correct use carries on. "12" passes and is stored as given, and so does " 12 ", because I trim only for the test and hand the untouched text to the element. Null and blank text skip the check and go where they go today, since an element without a value may be deliberate. Integer.parseInt also refuses a number beyond the int range, so the message says a whole 32-bit number was expected; otherwise a refusal of 99999999999 would look wrong. I do not judge zero or negative counts, because that is a question about the meaning of the plan and not about whether the text can be read.

I thought about checking the entries of the boundaries setter in the same spirit and decide against it. Callers might hand over values already joined in a single entry, and a strict number test would then turn working input away. The type problem on the reading side is the one I can name with certainty, so I stay with it.

The tag and name texts are needed both by validation and by the value messages, so I keep them once as private constants, with one small helper that joins absent elements and one that words a bad value. All of it is private. The sequence class that creates these items through the constructor taking a transfer syntax and a dictionary reader, and that recognises them with instanceof, is unaffected. The comment on the pair count setter becomes false and is rewritten to say what is refused and what passes.

A test should pin down the combinations in validateForModule: all three absent gives a mandatory cause naming all three, only the boundaries absent gives the conditional cause naming one, and a complete item returns true. For the setter, "12a" must raise IllegalArgumentException and leave an earlier count in place, while "12", " 12 " and null must not be refused by the check. For the getters, a stored text that is not a number and a stored plain string must raise NumberFormatException and ClassCastException respectively, each with its tag in the message. The full wording is better left loose in those tests, apart from the tag and the name.

@@ -23,6 +23,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Tag and name of each element, as they appear in error messages.
+	private static final String DEVICE_TYPE = "300A,00B8 BeamLimitingDeviceType";
+	private static final String DEVICE_DISTANCE = "300A,00BB IsocentertoBeamLimitingDeviceDistance";
+	private static final String LEAF_JAW_PAIRS = "300A,00BC NumberofLeafJawPairs";
+	private static final String LEAF_BOUNDARIES = "300A,00BE LeafPositionBoundaries";
+
 	IonBeamLimitingDeviceSequenceItem() {}
 
 	/**
@@ -43,21 +49,33 @@
 	@Override
 	public boolean validateForModule() throws InvalidItemException {
 		try {
-		// The checks run in order and stop at the first absent tag, so an item missing both the
-		// type and the pair count reports only 300A,00B8.
-		if(!this.contains(0x300A, 0x00B8)){	//BeamLimitingDeviceType
-			throw new MandatoryMissingException("300A,00B8");
-		}
-		
-		if(!this.contains(0x300A, 0x00BC)){	//NumberofLeafJawPairs
-			throw new MandatoryMissingException("300A,00BC");
-		}
-		
-		if(!this.contains(0x300A, 0x00BE)){	//LeafPositionBoundaries
-			// Missing boundaries raise a ConditionFailedException rather than a mandatory-missing
-			// one, but both catch blocks log the same way and wrap the cause in a
-			// ValidationException, so callers see the same outer type in both cases.
-			throw new ConditionFailedException("300A,00BE");
+		// All three tags are checked before anything is thrown, so a single failure names every
+		// absent element and not only the first one.
+		boolean bMandatoryMissing = false;
+		StringBuilder objMissing = new StringBuilder();
+		if(!this.contains(0x300A, 0x00B8)){
+			bMandatoryMissing = true;
+			appendMissing(objMissing, DEVICE_TYPE);
+		}
+		
+		if(!this.contains(0x300A, 0x00BC)){
+			bMandatoryMissing = true;
+			appendMissing(objMissing, LEAF_JAW_PAIRS);
+		}
+		
+		if(!this.contains(0x300A, 0x00BE)){
+			appendMissing(objMissing, LEAF_BOUNDARIES);
+		}
+		
+		if(bMandatoryMissing){
+			throw new MandatoryMissingException(objMissing.toString());
+		}
+		
+		if(objMissing.length() > 0){
+			// Only the boundaries are missing. That raises a ConditionFailedException rather than
+			// a mandatory-missing one, but both catch blocks log the same way and wrap the cause
+			// in a ValidationException, so callers see the same outer type in both cases.
+			throw new ConditionFailedException(objMissing.toString());
 		}
 		} catch (MandatoryMissingException me) {
 			if (DicomConfig.createInstance().isLoggingOn()) {
@@ -73,6 +91,26 @@
 		return true;
 	}
 	
+	/**
+	 * Adds one element to the list of absent ones. The separator is a semicolon because the tags
+	 * themselves contain a comma.
+	 */
+	private static void appendMissing(StringBuilder objMissing, String strElement){
+		if(objMissing.length() > 0){
+			objMissing.append("; ");
+		}
+		objMissing.append(strElement);
+	}
+	
+	/**
+	 * Words the message for a value that does not fit its element. The Java type is included
+	 * because the text of an array says nothing on its own.
+	 */
+	private static String describeBadValue(String strElement, String strExpected, Object objValue){
+		return strElement + ": expected " + strExpected + " but found "
+				+ objValue.getClass().getSimpleName() + " \"" + objValue + "\"";
+	}
+	
 	public void setRTBeamLimitingDeviceType(EnumRTBeamLimitingDeviceType enumRTBeamLimitingDeviceType){
 		IDataElement objIDataElement = null;;
 		if(objITransferSyntax.getVRTransferSyntax() == 0x000B){
@@ -111,16 +149,34 @@
 		if(objValue != null){
 			// Parses the stored value's text, so a stored 350.0 becomes "350.0" and then 350.0f;
 			// an absent element yields 0, which cannot be told apart from a stored zero.
-			return Float.parseFloat(objValue.toString());
+			try {
+				return Float.parseFloat(objValue.toString());
+			} catch (NumberFormatException ne) {
+				NumberFormatException objException = new NumberFormatException(
+						describeBadValue(DEVICE_DISTANCE, "a number", objValue));
+				objException.initCause(ne);
+				throw objException;
+			}
 		}
 		return 0;
 	}
 	
 	/**
-	 * The pair count is taken and returned as text, so a value such as "12" is passed through
-	 * without any numeric check.
+	 * The pair count is taken and returned as text. Text that is not a whole number, such as
+	 * "12a", is refused before any element is built. Blanks around the digits are allowed and
+	 * kept, and null or blank text is passed through unchecked.
+	 *
+	 * @throws IllegalArgumentException if the text is neither blank nor a whole 32-bit number
 	 */
 	public void setNumberofLeafJawPairs(String strNumberofLeafJawPairs){
+		if(strNumberofLeafJawPairs != null && strNumberofLeafJawPairs.trim().length() > 0){
+			try {
+				Integer.parseInt(strNumberofLeafJawPairs.trim());
+			} catch (NumberFormatException ne) {
+				throw new IllegalArgumentException(
+						describeBadValue(LEAF_JAW_PAIRS, "a whole 32-bit number", strNumberofLeafJawPairs), ne);
+			}
+		}
 		IDataElement objIDataElement = null;;
 		if(objITransferSyntax.getVRTransferSyntax() == 0x000B){
 			objIDataElement = new ImplicitDE(0x300A, 0x00BC, strNumberofLeafJawPairs, getDictionaryReader());
@@ -153,8 +209,11 @@
 	public String[] getLeafPositionBoundaries(){
 		Object objValue = getValue(0x300A, 0x00BE);
 		if(objValue != null){
-			// The cast expects the stored value to be a String array, as setLeafPositionBoundaries
-			// supplies; any other type would throw a ClassCastException.
+			// The stored value has to be a String array, as setLeafPositionBoundaries supplies; any
+			// other type throws a ClassCastException that names the element and what it held.
+			if(!(objValue instanceof String[])){
+				throw new ClassCastException(describeBadValue(LEAF_BOUNDARIES, "a String array", objValue));
+			}
 			return(String[]) objValue;
 		}
 		return null;
